When attaching the set-new-password fragment goes wrong today, the failure is hard to read. If the Hilt component lacks the injector interface, or a subclass is not the reset-password fragment, attach dies with a bare ClassCastException that names neither class. The injected flag is also set before the cast, so after a failed attempt the instance counts as injected and a later attach silently skips injection.

I want these failures to name the component class and the fragment class. They should use the same exception type the retained-fragment check already uses. A failed attempt must not count as injection, both attach paths must share one injection routine, and subclasses need a way to run setup right after injection succeeds.

Both onAttach overloads carry their own copy of the same block. If injected is false, they set it to true, cast the result of generatedComponent() to ResetPasswordFragmentInjector, cast this (through Object) to ResetPasswordFragment, and touch the injector. The only difference is that the Context overload has a comment warning that attach fails with ClassCastException unless both casts hold. That comment describes the real behaviour, and it is the part I want to change.

The first weakness is the order of operations. this.injected = true runs before either cast. If the component is of the wrong type, the cast throws, but the flag has already flipped. The fragment object now claims it was injected when it was not. If anything catches that failure and attaches the same instance again, the guard sees true and skips the whole block. The fragment then proceeds with nothing injected and no error. The flag should be a record of success, not of an attempt.

The second weakness is the message. A ClassCastException from a cast like this names the runtime class and the target type, but says nothing about which fragment was being attached or that this is a Hilt wiring problem. The class already has a diagnostic style for a related misuse: the onAttach(Activity) overload uses Preconditions.checkState, which throws IllegalStateException with a sentence explaining the Hilt rule. A misconfigured component is the same kind of setup error, so it should fail the same way, with the component class, the expected interface and the fragment class in the text.

The third weakness is the duplication itself. Any fix to ordering or messages would otherwise have to be made twice and kept in step. I will pull the block into one protected method, inject(), and have both overloads call it after ensureContextWrapper(). The Activity overload keeps its Preconditions check before that call, untouched. Making inject() protected rather than private mirrors how a generated base usually exposes it and lets a subclass or test trigger it deliberately. Because it returns early when injected is already true, calling it more than once is harmless.

Inside inject() I check with instanceof before casting. If the component is not a ResetPasswordFragmentInjector, it throws IllegalStateException naming the component's class (or "null"), the interface and getClass().getName(). If this, viewed as Object, is not a ResetPasswordFragment, it throws a message naming the concrete class, this base and the expected fragment class. Only after both checks pass does it perform the casts and the existing injector.getClass() call, set injected to true, and call a new hook, onInjected(). The hook is protected with an empty default, so existing subclasses compile and behave as before.

I considered a smaller route: leave the two blocks in place and move this.injected = true below the casts in each. That fixes the flag but keeps the unhelpful exception and the duplicated code, and it gives subclasses no defined point to run after injection. Wrapping the casts in a try/catch for ClassCastException and rethrowing would also work. But catching a runtime exception to reword it is clumsier than checking the types up front, and it could swallow a ClassCastException thrown for some unrelated reason inside generatedComponent().

For re-entrancy, I expect the platform's Fragment.onAttach(Context) to call onAttach(Activity) when the host is an activity, so super.onAttach(context) probably runs the Activity overload, and therefore inject(), first. When control returns to the Context overload, inject() sees injected is true and returns at once. So onInjected() fires exactly once per successful injection, whichever overload runs first, as the class header promises. If onInjected() itself throws, the flag is already true and the hook is not rerun on a later attach. That matches "called once" and is what I document.

Two examples. First, the component is of some class that lacks ResetPasswordFragmentInjector, say x.Other. Today the attach throws ClassCastException, injected ends up true, and a second attach of the same instance passes straight through without error. With the change, the attach throws IllegalStateException with a message like "Hilt component x.Other does not implement …ResetPasswordFragmentInjector; cannot inject …" followed by the fragment class. injected stays false, and a second attach fails again with the same message. Second, a correctly wired ResetPasswordFragment: today both casts succeed and injected becomes true. With the change, both checks pass, the same casts and call run, injected becomes true, and onInjected() runs once. Nothing else observable differs.

The visible change for callers is the exception type and text on a misconfigured component or subclass: IllegalStateException instead of ClassCastException. No code elsewhere catches that ClassCastException, so nothing depends on the old type. Public members keep their names and types: injected stays a public boolean, and generatedComponent(), getContext(), the factory and inflater overrides are untouched. I also add an isInjected() accessor so code outside the hierarchy can read the state without reaching into the field.

Several comments need mending. The class header says the component "is cast" and that the flag keeps injection to once per instance. It should now say the component is checked, that a mismatch fails with an IllegalStateException naming the classes, that the flag is set only after success, and that onInjected follows. The ClassCastException comment disappears with the duplicated block. The injected field gains a note that it turns true only after the checks pass. The new methods carry their own short docs in the file's style.

The class-name text uses a small static helper that returns "null" or the component's class name, so the message itself can never throw. It sits at the end of the class, private, since nothing else needs it. No new imports are required: IllegalStateException is in java.lang, and every other type used is already imported.

A test should pin down four things. A component lacking the injector interface makes attach throw IllegalStateException whose message contains the component class name and the fragment class name. After that failure, injected is still false and isInjected() reports false. A correctly wired fragment ends with injected true and onInjected() called exactly once, even though both onAttach overloads run. A second attach of the same correctly injected instance neither re-runs the hook nor changes the flag.

@@ -1,8 +1,10 @@
 /*
  * Injects dependencies into the set-new-password fragment and gives it a wrapped context. On the
  * first attach, whichever onAttach overload runs first, a Hilt component from a lazily created
- * FragmentComponentManager is cast to ResetPasswordFragmentInjector. The injected flag keeps this
- * to once per instance. A FragmentContextWrapper around the base context is made once and served
+ * FragmentComponentManager is checked against ResetPasswordFragmentInjector, and a mismatch fails the
+ * attach with an IllegalStateException naming the classes involved. The injected flag is set only
+ * once injection has succeeded, keeping it to once per instance, and onInjected then gives subclasses
+ * a hook. A FragmentContextWrapper around the base context is made once and served
  * by getContext. Layout inflaters are cloned onto a fresh wrapper, and ViewModel factories come
  * from DefaultViewModelFactories.
  */
@@ -43,20 +45,17 @@
      * A lock per instance, held only while the component manager is first created.
      */
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after inject has checked the component and this fragment, so an attach that
+     * fails on those checks leaves it false and the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Attach fails with ClassCastException unless the component implements
-            // ResetPasswordFragmentInjector and this object is a ResetPasswordFragment.
-            ResetPasswordFragmentInjector injector = (ResetPasswordFragmentInjector) generatedComponent();
-            ResetPasswordFragment fragment = (ResetPasswordFragment) (Object) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -66,12 +65,7 @@
         // IllegalStateException.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ResetPasswordFragmentInjector injector = (ResetPasswordFragmentInjector) generatedComponent();
-            ResetPasswordFragment fragment = (ResetPasswordFragment) (Object) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -86,6 +80,40 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs injection once per instance. Attach fails with IllegalStateException unless the component
+     * implements ResetPasswordFragmentInjector and this object is a ResetPasswordFragment. The flag is
+     * set only after both checks pass, so a failed attempt is not recorded as injected.
+     */
+    protected void inject() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ResetPasswordFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + describe(component) + " does not implement " + ResetPasswordFragmentInjector.class.getName() + "; cannot inject " + getClass().getName() + ".");
+        }
+        if (!(((Object) this) instanceof ResetPasswordFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends " + HiltResetPasswordFragmentBase.class.getSimpleName() + " but is not a " + ResetPasswordFragment.class.getName() + ".");
+        }
+        ResetPasswordFragmentInjector injector = (ResetPasswordFragmentInjector) component;
+        ResetPasswordFragment fragment = (ResetPasswordFragment) (Object) this;
+        injector.getClass();
+        this.injected = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection succeeds and while the fragment is still inside onAttach.
+     * Subclasses can override it to finish setup that depends on injection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -120,4 +148,8 @@
         // through this fragment.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
